The sort row forgets its selection whenever its view is recreated, for example after a rotation. A user who picked sales or price finds the row back in its untouched look, with the direction gone, and the owning screen is told nothing.

A sales or price choice, including its direction, should survive recreation. The row should show it again and report it once through the callback without a click, even if the callback is set late. A new click before that report wins. Comprehensive and filter should come back as today, and unusable saved values should be ignored.

The whole selection of this row lives in one private field, currentType, which is initialised to FilterType.TYPE_COMPREHENSIVE. Nothing writes that field to the view's instance state, so it lives exactly as long as the view object. When Android destroys the view and inflates a new one, the field starts again at comprehensive. The header comment also says that nothing is repainted or reported until the first click, so a recreated row simply has the look of the inflated layout.

This is more than a lost highlight. The header comment describes sales and price as flipping between increase and reduce on repeated clicks, so currentType also decides what the next click means. If the user had TYPE_SALE_INCREASE active, the next sales click should give TYPE_SALE_REDUCE. After recreation that memory is gone, and the same click probably starts at increase again.

The owner of the row is affected too. SearchGoodsListFragment looks the row up by R.id.filterGoodsView and passes it a CwSingleCallBack<FilterType>. A fragment whose view is destroyed on the back stack can itself stay alive, so it may still hold the old sort type while the new row shows none. After a full activity recreation, its own field is probably reset as well. In both cases the row and the list should agree again, and only the row can make that happen from inside this class.

The natural place for the fix is the standard pair onSaveInstanceState and onRestoreInstanceState. The alternative is to let the fragment remember the type and push it back into the row through a setter. That would need a new public method and work in every owner, although the selection belongs to this view. The framework's state mechanism only needs the view to have an id, and the lookup by R.id.filterGoodsView shows that it has one.

I store the superclass state and the name of currentType in a Bundle. A name is better than an ordinal here, because reordering the constants of FilterType would silently turn a saved ordinal into a different choice. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back first, and then I look up the saved name.

The lookup accepts only the four directed types: sales increase, sales reduce, price increase and price reduce. A missing or unknown name gives null, and the row then stays as it was inflated. Using valueOf would throw for an unknown name, and a stale saved string should never crash a screen. Comprehensive needs no restoring on a fresh row, because it is already the starting value.

Leaving out TYPE_FILTER_ALL is deliberate. The value carries no filter criteria, so the owner probably reacts to it by opening some filter choice rather than by sorting. Reporting it after a rotation could then open that choice without the user asking for it. Repainting it without a report would highlight a filter that the list may not apply. Keeping today's result for filter is the safer option, and what the fragment does with this value still has to be checked if someone wants more.

At present switchSelect both repaints the row and calls mCwSingleCallBack?.afterAction(currentType) at its end. A restore needs the repaint immediately but the report later, so I separate the two. The painting body becomes showSelection, and switchSelect calls it and then notifies. The branches inside the painting code stay untouched, and a click still repaints first and calls the callback afterwards, even when the type did not change.

The report must not run directly inside onRestoreInstanceState. The framework restores views one after another, so a search field next to this row might not have its text back yet, and an owner that reloads its list in the callback would read an incomplete screen. I therefore post the report to the view, which lets the restore finish first. The posted code also checks isAttachedToWindow, so a view that has been removed in the meantime does not call an owner that may already have dropped its view.

There is also the order of setCallBack and restore. Today a null callback means that a selection goes unreported, and for a restored one that would leave the row and the list out of step. A flag, restoredSelectionPending, marks a restored choice that nobody has received. When setCallBack arrives later, it triggers the report again, and the flag is cleared just before afterAction runs. Two posted reports can therefore deliver only once, and replacing the callback afterwards does not repeat the report.

A user can also tap between the restore and the posted report. In that case switchSelect clears the flag before it notifies, so the owner hears about the click only. A click made while no callback is set still goes unreported, as it does now, because I do not want to change what plain clicks mean.

Take a row with TYPE_PRICE_REDUCE active when the device rotates. Under the present lines the new view has currentType equal to TYPE_COMPREHENSIVE, the price label has its layout look, and afterAction is not called. Under the new lines the Bundle holds the string TYPE_PRICE_REDUCE, and the restore sets currentType to that value. The price label gets the e60012 color, ivPrice shows search_normal_max_to_low, and the callback receives TYPE_PRICE_REDUCE once. If the saved string is TYPE_FILTER_ALL instead, the lookup returns null and the new row behaves exactly as a fresh one does today.

The visible change for an owner is that afterAction can now arrive without a click, shortly after the view is restored. An owner that loads its default list on creation will probably load once more with the restored type, which is the desired final state at the cost of one extra request. A first launch has no saved state, so nothing new happens there. The comments that say only clicks change currentType or cause a repaint become false, so I correct them along with the code.

A test should save the state of a row after each of the four directed choices, restore it into a fresh row, and check the label color, the arrow icon and a single callback with the right type. Further cases should cover a callback set after the restore, a click before the posted report runs, and a second setCallBack that must not trigger another report. Comprehensive, filter, an unknown name and a missing name should each leave the fresh row unpainted and silent. The main looper has to be drained in these tests, because the report is posted.

@@ -3,12 +3,16 @@
  * sets currentType first. Sales and price flip between their increase and reduce states on
  * repeated clicks, while comprehensive and filter always set a fixed value. Then switchSelect
  * repaints every label and both arrow icons from that one value and passes it to the callback
- * stored by setCallBack. Nothing is repainted or reported until the first click, so the look
- * before any click comes from the inflated layout, not from the starting currentType.
+ * stored by setCallBack. Nothing is repainted or reported until the first click or until a saved
+ * sales or price choice is restored, so the look before that comes from the inflated layout, not
+ * from the starting currentType. Such a choice is kept in the view's instance state, and after a
+ * restore it is reported to the callback once without a click.
  */
 package com.cybemex.wei.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +26,8 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Starts as comprehensive and is changed only by the click handlers; switchSelect reads it to
-     * decide the whole row's appearance.
+     * Starts as comprehensive and is changed only by the click handlers and by
+     * onRestoreInstanceState; showSelection reads it to decide the whole row's appearance.
      */
     private var currentType = FilterType.TYPE_COMPREHENSIVE
 
@@ -32,6 +36,11 @@
      * nothing.
      */
     private var mCwSingleCallBack: CwSingleCallBack<FilterType>? = null
+
+    /**
+     * True while a restored selection is shown but has not been passed to any callback yet.
+     */
+    private var restoredSelectionPending = false
 
     /**
      * The layout must be inflated into this view before the listeners are wired, because
@@ -90,7 +99,7 @@
      * other three. It sets ivSale and ivPrice to search_normal, except that the active sales or
      * price state shows low_to_max for increase or max_to_low for reduce.
      */
-    private fun switchSelect() {
+    private fun showSelection() {
         when (currentType) {
             FilterType.TYPE_COMPREHENSIVE -> {
                 findViewById<TextView>(R.id.tvComprehensive).setTextColor(context.getColor(R.color.e60012))
@@ -142,14 +151,84 @@
                 findViewById<ImageView>(R.id.ivPrice).setImageResource(R.mipmap.search_normal)
             }
         }
+    }
+
+    /**
+     * Ends every click. The click supersedes a restored selection that is still waiting to be
+     * reported.
+     */
+    private fun switchSelect() {
+        showSelection()
+        restoredSelectionPending = false
         // Runs after the repaint on every click, even when the type did not change.
         mCwSingleCallBack?.afterAction(currentType)
     }
 
     /**
-     * Holds a single callback; a later call replaces the earlier one.
+     * Holds a single callback; a later call replaces the earlier one. A restored selection that
+     * no callback has received yet is reported to this one.
      */
     fun setCallBack(cwSingleCallBack: CwSingleCallBack<FilterType>) {
         mCwSingleCallBack = cwSingleCallBack
+        reportRestoredSelection()
+    }
+
+    /**
+     * Posts the report, so that the callback runs only after the other views of the screen have
+     * been restored too. The flag is checked again there, because a click may have come first.
+     */
+    private fun reportRestoredSelection() {
+        if (!restoredSelectionPending) {
+            return
+        }
+        post {
+            val callBack = mCwSingleCallBack
+            if (restoredSelectionPending && isAttachedToWindow && callBack != null) {
+                restoredSelectionPending = false
+                callBack.afterAction(currentType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_CURRENT_TYPE, currentType.name)
+        return bundle
+    }
+
+    /**
+     * Brings back a sales or price choice. Any other saved name, known or not, leaves the row as
+     * it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_CURRENT_TYPE)
+        val savedType = DIRECTED_TYPES.firstOrNull { it.name == savedName }
+        if (savedType == null || savedType == currentType) {
+            return
+        }
+        currentType = savedType
+        restoredSelectionPending = true
+        showSelection()
+        reportRestoredSelection()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CURRENT_TYPE = "currentType"
+
+        // The types that survive recreation. TYPE_FILTER_ALL is left out because it names no
+        // sort order that could be applied again.
+        val DIRECTED_TYPES = listOf(
+            FilterType.TYPE_SALE_INCREASE,
+            FilterType.TYPE_SALE_REDUCE,
+            FilterType.TYPE_PRICE_INCREASE,
+            FilterType.TYPE_PRICE_REDUCE
+        )
     }
 }
